Header rows in the navigation drawer behave like ordinary entries. They react to touch with the pressed highlight, can be reached with keyboard navigation, and pass clicks on to the list's click listener even though they are only section labels. Headers should be inert, while matchday and score rows keep working exactly as they do now.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every row as enabled, so ListView treats a header row (index 1, bound through bindHeaderView with only a title) like any other entry. Touching it shows the selector, and the item click listener is called for it. A listener that works with matchday positions probably has to filter headers out itself today, or it may react to a header as if it were a matchday.

The answer ListView already offers is to report per-row enablement. isEnabled(position) can return false for header rows. getItemViewType(position) already returns the stored index, and the index is what decides the layout, so I ask it for the type instead of reading the item again. areAllItemsEnabled then has to tell the truth. It could simply return false, but a list made only of matchday or score rows would then lose ListView's fast path for nothing. So I walk the items and return false only when some row is disabled. Because it reads the current items list on each call, it stays correct when the list is refilled and the data set changes. Filtering inside the fragment's click handler is the other choice, but it would leave the pressed highlight and key focus on headers, and every other user of the adapter would have to repeat the filter.

The rule is "index 1 is disabled", not "only index 0 is enabled". Score rows (index 2) keep their current clickable behaviour, since nothing here shows they should change. Selection is not touched. setSelectedPosition still only stores the position and redraws, and bindHeaderView never looks at selectedPosition. A caller that passes a header position would simply highlight nothing, which is what already happens. One effect a caller may notice: once areAllItemsEnabled returns false, ListView probably stops drawing the divider next to a disabled row. That suits section headers, but it is a visible change and belongs in the description.

For example, take items holding a header, then two matchdays. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled() is true. Afterwards isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled() is false. For a list of three score rows, isEnabled gives true for every position and areAllItemsEnabled() is true, the same as before.

A test should build the adapter with a mixed list and check isEnabled for each index type, including a score row staying enabled. It should check areAllItemsEnabled for a list with a header and for one without. The class comment at the top lists what the adapter does, so it also gets a sentence saying that header rows are disabled.

@@ -3,7 +3,8 @@
  * matchday rows, headers and score rows. getView inflates a layout and a NavDrawerViewHolder only
  * when ListView offers no recycled view. It then binds the item's value into the holder on every
  * call. setSelectedPosition stores the highlighted position and redraws, and matchday rows compare
- * their position with it to pick a background.
+ * their position with it to pick a background. Header rows are reported as disabled, so ListView
+ * neither highlights them nor passes their clicks to the item click listener.
  */
 package android.support.v7;
 
@@ -66,6 +67,23 @@
         // The stored index also serves as the view type, so it decides both the layout and the
         // value cast in getView.
         return items.get(position).getIndex();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reads the current items on every call, so a refilled list is answered correctly.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows (index 1) only label a section; matchday and score rows stay clickable.
+        return getItemViewType(position) != 1;
     }
 
     private View createMatchdayView(View outView, NavDrawerViewHolder holder) {
